The out-of-office settings interface hands back the primary designate exactly as it was set, even when the "no primary designate" flag says it must be ignored. Every caller that wants to know who actually covers for a user therefore has to repeat the same two-part check, and forgetting the flag quietly yields a designate the DSC will never use. Callers also have no simple way to ask whether any designate applies at all, primary or per process. The interface should answer both questions itself, and the existing implementation and callers should keep working unchanged.

Today the interface offers raw accessors only. `getOutOfOfficeDesignate()` returns the stored `UserDef` no matter what, and its own comment says so: the value comes back as set even when `isNoPrimaryDesignate()` is true, and "callers must check both". The comment on `setNoPrimaryDesignate` adds that the DSC ignores any `UserDef` sent as the designate while that flag is on. So the meaning of "the primary designate" is split across two accessors, and the rule that joins them lives only in prose. That is the gap: a rule the interface states but leaves every caller to carry out.

I want the interface to own that rule. I will add a default method, `getEffectiveOutOfOfficeDesignate()`, that returns `null` while `isNoPrimaryDesignate()` is true and otherwise returns `getOutOfOfficeDesignate()`. I will also add `hasEffectiveDesignate()`, which is true when that effective primary designate is non-null or when `getProcessSpecificDesignates()` holds at least one entry. The second method answers the question a settings screen or a routing check usually asks: is anyone set up to cover at all?

I am using default methods rather than plain abstract declarations because `OutOfOfficeInfoImpl` implements this interface. Any new abstract method would break it until it was changed too, and the interface is public client API, so other implementations may exist. With defaults, every current implementor gets correct behaviour built only from accessors it already has. This needs a Java 8 source level. The test code already uses the diamond operator, so the build is probably on a modern compiler, but the target level still has to be checked. The other route is to change what `getOutOfOfficeDesignate()` returns. I rule that out: its documented contract is "exactly as it was set", and code that saves settings back through `saveOutOfOfficeSettings` probably relies on the round trip keeping the stored user even while the flag is on.

Take a user U stored as the designate with the no-primary flag set to true. Today `getOutOfOfficeDesignate()` returns U. A caller that forgets the flag then reports U as the stand-in, even though the DSC will never route work to U. Under the new lines `getOutOfOfficeDesignate()` still returns U. `getEffectiveOutOfOfficeDesignate()` returns null. `hasEffectiveDesignate()` returns false when the process list is null or empty, and true as soon as one `OOOProcessDesignate` is in it.

In a second case the flag is false, no designate is set, and the process list is null. The effective designate is null, and `hasEffectiveDesignate()` is false without throwing. The null check on the list matters here, because nothing in the interface promises that `getProcessSpecificDesignates()` never returns null.

I am deliberately keeping `isOutOfOffice()` and the date ranges out of these methods. Whether a designate is configured is a different question from whether the user is away right now. Folding the two together would make `hasEffectiveDesignate()` return false for a user who has set everything up ahead of time. I will say this in the javadoc so nobody reads more into the method than it checks. I also do not look inside the process-specific entries. Their structure belongs to `OOOProcessDesignate`, and a non-empty list is all this level can honestly report.

Comments have to change with the code. The comment on `getOutOfOfficeDesignate()` currently tells callers they must check both values. That stays true of the raw accessor, but it should now point to the effective accessor as the way to honour the flag. The comment on `setNoPrimaryDesignate` should mention that the effective accessor returns null while the flag is set. The class comment gets a short paragraph so that readers of the type find the resolved view first. No setter, stored field or serialized shape changes, so saved settings and the server side see exactly what they see today.

Every existing call stays valid. The test's `isOutOfOffice()`, `getDateRanges()`, `setOutOfOffice` and `setDateRanges` calls, `getOutOfOfficeSettings` in `QueueManager` and `saveOutOfOfficeSettings` in the client all keep their signatures and results. `OutOfOfficeInfoImpl` does not need to change. It may override the new methods later if it has a cheaper path, but the defaults are correct as they stand.

A test should fix four things. With the flag true and a designate set, the raw getter still returns that user while the effective getter returns null. With the flag false, both getters return the same user. `hasEffectiveDesignate()` is false for a null process list and for an empty one, and true with one entry even while the primary designate is suppressed. Finally, toggling `isOutOfOffice()` does not change any of these answers. Those cases cover each branch of both new methods except the early return in hasEffectiveDesignate() for a primary designate in effect.

@@ -10,6 +10,10 @@
  * ranges for different workflow applications (attached to different task). 
  * 
  * This object is set on the appropriate Queue Manager implementation.
+ * 
+ * Besides the raw accessors, the interface offers a resolved view of the designates
+ * (getEffectiveOutOfOfficeDesignate() and hasEffectiveDesignate()) that applies the
+ * isNoPrimaryDesignate() rule, so callers need not repeat it.
  *  
  */
 @SinceLC("8.2.1")
@@ -41,7 +45,9 @@
     
     /**
      * Returns the primary designate exactly as it was set, even when isNoPrimaryDesignate() is
-     * true. That flag is what tells the DSC to ignore this value, so callers must check both.
+     * true. That flag is what tells the DSC to ignore this value, so callers of this method must
+     * check both; getEffectiveOutOfOfficeDesignate() does that check and returns the designate
+     * actually in effect.
      * Per-process choices are kept separately in getProcessSpecificDesignates().
      */
     public UserDef getOutOfOfficeDesignate();
@@ -51,7 +57,8 @@
      * even if specified using the OutOfOfficeDesignate.
      * 
      * If set to true (no primary designate needs to be set up) the DSC will ignore any
-     * UserDef object sent as the OutOfOfficeDesignate.
+     * UserDef object sent as the OutOfOfficeDesignate, and getEffectiveOutOfOfficeDesignate()
+     * returns <code>null</code> while this flag is set.
      * 
      * @param regardless true if the designate needs to be removed.
      */
@@ -63,6 +70,19 @@
      * @return
      */
     public boolean isNoPrimaryDesignate();
+
+    /**
+     * Returns the primary designate that is actually in effect: the value of
+     * getOutOfOfficeDesignate(), or <code>null</code> when isNoPrimaryDesignate() is true.
+     * 
+     * @return the primary designate in effect, or <code>null</code> if there is none
+     */
+    public default UserDef getEffectiveOutOfOfficeDesignate() {
+        if (isNoPrimaryDesignate()) {
+            return null;
+        }
+        return getOutOfOfficeDesignate();
+    }
 
     /**
      * Setter for the list of process specific designates
@@ -77,4 +97,20 @@
      * @return
      */
     public List<OOOProcessDesignate> getProcessSpecificDesignates();
+
+    /**
+     * Tells whether any designate is configured: either a primary designate that is not
+     * suppressed by isNoPrimaryDesignate(), or at least one process specific designate.
+     * 
+     * This does not consider isOutOfOffice() or the date ranges.
+     * 
+     * @return true if a primary or process specific designate is in effect
+     */
+    public default boolean hasEffectiveDesignate() {
+        if (getEffectiveOutOfOfficeDesignate() != null) {
+            return true;
+        }
+        List<OOOProcessDesignate> designates = getProcessSpecificDesignates();
+        return designates != null && !designates.isEmpty();
+    }
 }
